An interceptor registered anonymously with an ORB stays in every client chain created from then on, because the factory can only add to its list. Code that attaches a tracing or diagnostic interceptor for a while has no way to detach it.

Let callers remove a later-added interceptor and learn whether anything was removed. Chains created afterwards must omit it and keep the others in order; existing chains stay as they are. If it was added twice, one call drops only the latest registration. The interceptor the factory was constructed with stays permanent. Removal must be safe while other threads create chains.

The factory holds its later interceptors in m_subsequent_portable_interceptors, and the only operation on that list for callers is add_client_request_interceptor, which appends. create_interceptor then walks the whole list each time it builds a chain. Registration is therefore permanent: once an interceptor is in, every new chain carries a wrapper for it. For something attached temporarily that is a real gap, and the factory is the right place to close it, since it owns the list.

The natural shape is a counterpart to the existing add method, with the same protected access and naming style. I call it remove_client_request_interceptor and have it return a boolean. PIPerORBStateImpl creates this factory with one interceptor and passes further ones to add_client_request_interceptor, so it is the probable place to expose removal later. The existing add signature stays as it is, so that call keeps compiling and still appends to the end.

The constructor's interceptor needs a clear rule. It arrives as a constructor argument and, going by the comment above the loop, the chain always ends in a base wrapper, which probably stands for that first interceptor. Taking it out would mean a chain without its base, which is a different design altogether. I keep it permanent, say so in the method's documentation, and return false when someone asks to remove it, unless the same object was also added later as a subsequent one. In that case the later registration goes and the base remains.

Matching should be by identity. LinkedList.remove(Object) is shorter, but it relies on equals, and an interceptor class is free to define that loosely, so one object could knock out another. It also takes the first match, whereas undoing the most recent registration is the more intuitive behaviour for something attached on top of an earlier set. Walking a ListIterator backwards from the end with a reference comparison gives both properties, and its remove method deletes the matching element in place. It needs one more import from java.util.

Take a factory built with F, to which A and B are added. Today the chain is B -> A -> base, and no method of the factory can take A or B out of it. With the new method, removing A returns true and the next chain is B -> base. Removing B as well leaves the list empty, so the loop does not run and the base wrapper is its own head, the case the existing comment already describes. Removing A a second time, or removing F, returns false and leaves the list alone. If A, B, A are registered, one removal of A leaves A, B, not B, A.

Removal also changes the threading picture. Additions probably happen mostly during ORB initialisation, but detaching an interceptor is something one does on a running system, while bindings are being set up elsewhere. The present loop iterates the live list. Suppose it holds A and B, the loop has just fetched A, and another thread removes A at that moment. The list size drops to one, the iterator's position is already one, hasNext says false, and B is silently left out of the chain with no exception at all. With other timings, next would throw ConcurrentModificationException. Neither is acceptable as a side effect of the new operation.

So I guard the list with its own monitor in both add and remove, and have create_interceptor copy it under that monitor before iterating over the copy. I prefer the copy to holding the lock for the whole loop, because the loop constructs wrappers and I would rather not run other classes' constructors with the lock held. The list is likely to be short, so the copy costs little. In the example above, the chain gets either both A and B or only B, depending on which thread reaches the lock first; B is never lost.

A consequence worth stating is that a chain belongs to the moment it was created. A removed interceptor may still be called through chains that already exist, so a caller must not dispose of its resources the instant removal returns true. I put this in the documentation of both methods. The field is not private, so I still have to check that no other class in the package touches it directly without the lock; the field comment now spells out that rule.

Tests should pin down the order of the remaining wrappers after removing the first, a middle and the last subsequent interceptor, and the empty case. They should also cover the false result for an unknown interceptor and for the constructor's one, the duplicate case with A, B, A, and two distinct objects that are equal to each other. One more should create a chain, remove an interceptor, and confirm that the earlier chain still includes it while a new one does not.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.omg.PortableInterceptor.ClientRequestInterceptor;
 
@@ -11,7 +12,8 @@
 {
     private static final String ANONYMOUS_PORTABLE_INTERCEPTOR_NAME = "AnonymousPortableInterceptors";
 
-    // A list of ClientRequestInterceptors
+    // A list of ClientRequestInterceptors. Interceptors can be removed while other threads
+    // create chains, so the list must only be accessed while synchronized on it.
     LinkedList m_subsequent_portable_interceptors;
 
     PIAnonymousClientInterceptorFactoryImpl (PIPerORBStateImpl   per_orb_state,
@@ -29,7 +31,37 @@
      */
     protected void add_client_request_interceptor (ClientRequestInterceptor portable_interceptor)
     {
-        m_subsequent_portable_interceptors.add (portable_interceptor);
+        synchronized (m_subsequent_portable_interceptors)
+        {
+            m_subsequent_portable_interceptors.add (portable_interceptor);
+        }
+    }
+
+    /**
+     * Removes a subsequent Portable Interceptor, so that chains created from
+     * now on do not include it. Chains that already exist keep calling it.
+     * If it was added more than once, only the latest registration is removed.
+     * The Portable Interceptor given to the constructor cannot be removed.
+     * @param portable_interceptor The Portable Interceptor to be removed.
+     * @return true if a registration was removed, false if there was none.
+     */
+    protected boolean remove_client_request_interceptor (ClientRequestInterceptor portable_interceptor)
+    {
+        synchronized (m_subsequent_portable_interceptors)
+        {
+            ListIterator i = m_subsequent_portable_interceptors.listIterator(
+                m_subsequent_portable_interceptors.size());
+            while (i.hasPrevious())
+            {
+                // Compare by identity, an equal interceptor is still a different registration.
+                if (i.previous() == portable_interceptor)
+                {
+                    i.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -39,6 +71,8 @@
      * Interceptors, each new wrapper wrapping the previously created one in
      * the order in which they were registered. The last created wrapper is
      * set as the head of the chain.
+     * The chain holds the interceptors registered at the time of the call.
+     * Later additions and removals do not change it.
      */
     protected ClientInterceptor create_interceptor (Object per_bind_state)
     {
@@ -51,10 +85,17 @@
         PIClientStreamRequestInterceptorImpl subsequent_interceptor =
             head_wrapper_interceptor;
 
+        // Work on a copy, so that a concurrent removal cannot make the loop skip an interceptor.
+        LinkedList registered_interceptors;
+        synchronized (m_subsequent_portable_interceptors)
+        {
+            registered_interceptors = new LinkedList(m_subsequent_portable_interceptors);
+        }
+
         // With no subsequent interceptors the loop does not run, and the base wrapper becomes its
         // own head. Each new wrapper gets the one before it as its subsequent interceptor. With
         // interceptors A and B, the chain is B -> A -> base, and B is the head.
-        for (Iterator i = m_subsequent_portable_interceptors.iterator();
+        for (Iterator i = registered_interceptors.iterator();
              i.hasNext(); )
         {
             ClientRequestInterceptor it = (ClientRequestInterceptor)i.next();
